The profile switcher does not always carry out what its coordinator answers. A rejected choice is recorded, but rows already on screen keep highlighting the wrong profile. A dialog requested before the view is initialized crashes instead of appearing. Closing the screen fails when the view's context is a themed wrapper around the activity. The profile id tagged on the section view goes stale when a refresh follows a profile change. Every answer should take effect on screen, whenever it arrives, so that users see which profile they are really using and why a switch was refused.

The coordinator makes the switching decisions and this view carries them out. The listener the view hands over is the only way back to the UI, so an answer that goes wrong there is lost to the user. I look at each callback with one question: does it take effect whatever the moment and whatever the context? For four of them the answer is no, and the causes are small but different.

The first is revertChoice. It calls the static setSelectedProfile on ProfileViewHolder and stops. That changes which profile counts as selected, but nothing tells the adapter that its rows are out of date. refreshData, right beside it, ends with profileAdapter.notifyDataSetChanged(), so the view already treats a change of selection as something that needs a rebind. revertChoice simply lacks that step.

Take stored profile A and a tap on B, with the row for B already drawn as selected. The coordinator then calls revertChoice(A), perhaps from a dialog button. Under the present lines the static selection becomes A while the drawn rows still show B, until something else happens to rebind them. With the rebind added, the same call sets A and the next layout binds every row against A, so the highlight moves back.

The second is the dialog callback. It calls settingsListener directly, and that field stays null until initialize runs. The constructor hands the coordinator its listener before that, so there is a window in which a request can arrive with nobody to show it. A request titled "Notice" in that window ends in a NullPointerException today. How often it happens depends on how quickly the coordinator answers, which I still have to check, but the ordering rule lives only in a comment.

A plain null check would stop the crash and drop the message, which is hardly better: the user would see a choice refused with no reason given. So I keep the request, with its title, message, button text and click listener, and show it when initialize supplies the settings listener. The "Notice" dialog then appears at that point with its own button listener still attached, so whatever the coordinator hangs on the button still runs.

I use a queue rather than a single slot, because a second early request would otherwise overwrite the first. All dialogs go through it, including those asked for after initialization: the request is added and the queue is emptied at once if a listener is present. That gives one path instead of two and keeps the order of requests. Each request leaves the queue before it is shown, so a nested request made while one is being shown cannot show the same dialog twice.

I could hold every kind of answer until initialize, but I decide against it. Launching an activity needs only the context, and reverting or refreshing needs only the adapter and the injected auth, so those can work as soon as the constructor is done. Delaying them would change timing that is fine today. Only the dialog depends on something that comes later, so only the dialog waits.

The third is finish, which casts getContext() straight to Activity. A view inflated with a theme of its own commonly receives a ContextThemeWrapper whose base is the activity. For such a context the cast throws ClassCastException and the screen stays open. Walking down through getBaseContext() until an Activity turns up fixes this. When the context is the activity itself the loop body never runs, so that case behaves as it does now.

If there is no activity anywhere in the chain, I still cast the last context reached. For a chain that ends in an ordinary platform context, that is the same ClassCastException as today. I prefer this to returning quietly, because a request to close the screen that does nothing would hide a wiring mistake. The launch callback needs no such walk, since a wrapper passes startActivity on to its base.

The fourth is the tag. initialize puts auth.getProfileId() on the view it is given and then forgets that view. The settings fragment passes the avatar of its profile section there. If the stored id is A at that time and B when an account refresh arrives, the highlight is recomputed from B but the tag still says A. Keeping a reference to the view lets refreshData write the current id again, so the tag becomes B.

A refresh may also arrive before initialize, when there is no view to tag. Skipping the tag is enough then, because initialize reads the id itself and writes the up-to-date value. Whoever reads the tag probably wants the profile in use, since that is what initialize puts there, but I want to confirm that no reader relies on the first id. Holding the avatar should add little to the view's reach, as the settings listener from the same screen is already kept.

No public signature has to change. initialize takes the same two arguments, and the fragment's call keeps its meaning; the visible difference is that a waiting dialog can now appear during that call. I should check that the settings listener is able to show a dialog at that moment. The comments that say initialize must come first, and that the context is assumed to be an activity, would become false, so they need rewording along with the code.

Tests should pin down each answer separately. Two dialogs requested before initialize should reach the settings listener once each, in order, and one requested afterwards should arrive immediately. A revert after the rows are laid out should leave the old profile highlighted. finish should close the activity both directly and through a wrapper. A refresh after the stored id goes from A to B should leave B as the tag, and a refresh before initialize should not fail.

@@ -4,13 +4,15 @@
  * click listener and gives the coordinator a listener of its own. Row taps therefore flow from the
  * view to the coordinator, and results come back as dialogs, activity launches, selection reverts
  * or data refreshes. Account data reaches the coordinator through getAccountReceivedListener and
- * returns here as refreshData. initialize must run before the coordinator asks for a dialog,
- * because settingsListener is set only there.
+ * returns here as refreshData. The coordinator may answer at any time after construction. Only
+ * dialogs need more than that, because settingsListener is set in initialize: a dialog asked for
+ * earlier is held and shown there.
  */
 package com.dalrito.app.settings.viewsV2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import com.dalrito.library.model.Account;
 import com.dalrito.library.model.Profile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SwitchProfileView extends RecyclerViewSwitcher {
@@ -35,6 +40,28 @@
      */
     public interface SwitchProfileViewListener {
         void onItemClicked(Profile profile);
+    }
+
+    /**
+     * One dialog the coordinator has asked for, with everything needed to show it later.
+     */
+    private static class DialogRequest {
+        private final String title;
+        private final String message;
+        private final String positiveButtonText;
+        private final DialogInterface.OnClickListener positiveButtonListener;
+
+        DialogRequest(String title, String message, String positiveButtonText,
+                      DialogInterface.OnClickListener positiveButtonListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonListener = positiveButtonListener;
+        }
+
+        void showOn(SettingsV2Listener target) {
+            target.showOneButtonAlertDialog(title, message, positiveButtonText, positiveButtonListener);
+        }
     }
 
     /**
@@ -53,6 +80,18 @@
     private ProfileSwitcherAdapter profileAdapter;
     private SwitchProfileViewListener listener;
     private SettingsV2Listener settingsListener;
+
+    /**
+     * The view that carries the current profile id as its tag; null until initialize has been
+     * called.
+     */
+    private View profileIdView;
+
+    /**
+     * Dialogs not yet shown, oldest first. Stays empty once settingsListener is set, except while
+     * a request is being handed over.
+     */
+    private final Queue<DialogRequest> heldDialogs = new ArrayDeque<>();
 
     public SwitchProfileView(Context context) {
         this(context, null);
@@ -129,8 +168,9 @@
             @Override
             public void showOneButtonAlertDialog(String title, String message, String positiveButtonText,
                                                  DialogInterface.OnClickListener positiveButtonListener) {
-                // Uses settingsListener, which stays null until initialize has been called.
-                settingsListener.showOneButtonAlertDialog(title, message, positiveButtonText, positiveButtonListener);
+                // Every dialog goes through the queue, so early and late requests keep their order.
+                heldDialogs.add(new DialogRequest(title, message, positiveButtonText, positiveButtonListener));
+                showHeldDialogs();
             }
 
             @Override
@@ -141,10 +181,18 @@
             @Override
             public void revertChoice(Profile selectedProfile) {
                 ProfileSwitcherAdapter.ProfileViewHolder.setSelectedProfile(selectedProfile);
+                // The rejected row may already be drawn as selected, so the rows have to rebind
+                // for the highlight to move back.
+                profileAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void refreshData(Account account) {
+                // The stored profile id may have changed since initialize tagged the view. Before
+                // initialize there is nothing to tag, and it will read the current id itself.
+                if (profileIdView != null) {
+                    profileIdView.setTag(auth.getProfileId());
+                }
                 // The highlighted row comes from the profile id stored in auth, not from the last
                 // tap.
                 ProfileSwitcherAdapter.ProfileViewHolder
@@ -153,20 +201,44 @@
                 profileAdapter.notifyDataSetChanged();
             }
 
-            // Assumes this view's context is an Activity.
             @Override
             public void finish() {
-                ((Activity) getContext()).finish();
+                findHostActivity().finish();
             }
         };
     }
 
     /**
-     * Tags the section view with the current profile id and keeps the settings listener for the
-     * dialog callback.
+     * Hands the held dialogs to the settings listener, or leaves them waiting while there is none.
+     */
+    private void showHeldDialogs() {
+        while (settingsListener != null && !heldDialogs.isEmpty()) {
+            // Removed before it is shown, so a request made meanwhile cannot show it again.
+            heldDialogs.remove().showOn(settingsListener);
+        }
+    }
+
+    /**
+     * Finds the activity behind this view's context, which may be a themed wrapper around it.
+     * A context with no activity behind it is a wiring mistake and fails on the cast.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Tags the section view with the current profile id, and keeps the view so that refreshData
+     * can update the tag. Also keeps the settings listener for the dialog callback and shows any
+     * dialog that was asked for before this call.
      */
     public void initialize(View switchProfileSectionView, SettingsV2Listener settingsListener) {
         switchProfileSectionView.setTag(auth.getProfileId());
+        this.profileIdView = switchProfileSectionView;
         this.settingsListener = settingsListener;
+        showHeldDialogs();
     }
 }
